A structure record carries its longitude and latitude, but it cannot say how far it is from a given position. Someone standing on the road has to read raw coordinates to find the closest structure.

A record should be able to give its distance in metres from a supplied position, along with a short text in m or km for a list row. It should also say whether it lies within a given range, and records should be sortable nearest first, with those lacking a distance last. The distance must never outlive the coordinates it came from, and stored rows and uploads must stay as they are.

The record already holds what is needed to answer "which structure is closest to me". NumLongitude and NumLatitude are filled from the Loc array of the server object, from the cursor, or through the two setters. All the record does with them is hand them back as two Double values or copy them into the ContentValues and the upload payload. Screens that show records locally print them more or less raw, for example by setting a text view to the latitude followed by an empty string. That is correct data, but a person on the road cannot use it to choose between two structures.

The missing piece belongs in this class because the awkward parts depend on its own data rules. Either coordinate can be null, since fromCursor deliberately keeps a stored NULL as null. Loc comes as longitude first and latitude second, and a one-element array sets only the longitude. If each screen computes its own distance, each has to rediscover those rules, and swapping the two numbers is an easy mistake that still yields a plausible result.

I want one method, measureDistance, that takes a longitude and a latitude in the same order as Loc and stores the result in metres on the record. If either coordinate is missing it stores and returns null. Zero would be the wrong answer there: it would put an unlocated structure at the very top of a nearest-first list and claim the person is standing on it.

Storing the result, rather than only returning it, is a choice I have to justify because it adds state. The alternative is a pure calculation plus a comparator built for each position. That makes the sort repeat the trigonometry for every comparison, and the row text then has to be worked out separately with the same position passed along again. If the position moves between the two, the order and the text disagree. With one measured value per record, the sort, the range check and the text all read the same number. The price is that the value can go stale.

There are two ways to go stale. If the person moves, the caller measures again, and the field comment says the value belongs to the position last given. If the record's own coordinates change, the caller may not realise it, so the class has to take care of that. I therefore clear the distance in setNumLongitude, in setNumLatitude, in fromCursor and in fromJson when Loc is present. These are the places I have to cover, because the coordinate fields are written directly in the two loading methods and do not pass through the setters.

In fromJson the clearing has to come before the numbers are parsed. Double.parseDouble can throw on bad text, and by then one coordinate may already hold the new value. Clearing first means a failed load cannot leave an old distance beside a half-updated pair. When Loc is absent, the coordinates stay unchanged, so the distance stays too and is still right for them. An empty Loc array clears the distance without changing a coordinate, which only costs another measurement.

For the formula I use the haversine on a spherical earth with a mean radius of 6371000 metres. Comparing raw degree differences is tempting and shorter, but it gives the wrong order. At latitude 23.1, a step of 0.1 degrees in longitude is about 10228 metres, while 0.095 degrees in latitude is about 10564 metres. A comparison in degrees puts the second structure first although it is farther away. The haversine also copes with longitudes on either side of 180 degrees, because it works on the squared sine of half the difference.

The platform has its own distance call on its Location class, and I considered it. This class has a String field that is also named Location, so the simple name refers to the field inside these methods and the call would need the fully qualified name. That is solvable, but plain Math calls also let the calculation run in an ordinary JVM test without a device. The spherical model is off by roughly half a percent at worst, which is acceptable for choosing the nearest structure and for a text rounded to a tenth of a kilometre.

Take a record loaded with Loc as ["113.2","23.1"]. Today it yields 113.2 and 23.1 and nothing more, whatever position the caller has. With the new method, measuring from longitude 113.2 and latitude 23.2 gives about 11119 metres, and the text is "11.1km". From latitude 23.105 on the same longitude it gives about 556 metres and "556m". If Loc is only ["113.2"] on a fresh record, the latitude remains null, the measured distance is null, the text is empty and the range check answers false.

The text needs some care at the switch from metres to kilometres. If I test the raw value against 1000 and round afterwards, 999.6 metres prints as "1000m", while a structure slightly farther away prints as "1.0km". I round to whole metres first and then choose the unit, so 999.6 becomes "1.0km". I format with Locale.US so the decimal separator stays a point on any device. An unmeasured record gives an empty string, which a row can display without printing the word null.

The ordering is a shared comparator that reads the stored distance. A null on one side sends that record to the end, and two nulls compare as equal. Collections.sort is stable, so unmeasured records keep the order they had among themselves. I prefer this to making the record Comparable, because nearest first is only one sensible order for a structure and it depends on a position the record does not own. The range check includes its limit, so a record exactly 500 metres away is within 500.

Nothing about this should reach the database or the server. The table definition has columns for the two coordinates and none for a distance, and I leave it alone. The header comment already explains that RoadName lives only in memory, so the same statement should cover the new field, with the reason it is cleared. One thing still has to be checked: if any code elsewhere turns these objects into text by walking their fields or getters, the new value would appear there as well. RoadName would probably already have shown the same effect.

Existing callers should notice nothing. Code that builds a record, sets its type, name, location and note, or loads it with fromJson uses the same signatures and gets the same values. The setters do one additional assignment to a field those callers do not read. The position passed in must use the same coordinate system as the stored pair. The class has no way to verify that, so the method comment says it.

Tests should pin the known distances above with a tolerance of a metre or so, and zero for the record's own position. They should check null when either coordinate is missing, including after an earlier successful measurement. Each way of setting coordinates should clear the distance, while loading JSON without Loc should keep it. For the text, 999.4 and 999.6 metres are the useful pair. For the ordering, a list with two measured and two unmeasured records should come out nearest first, with the unmeasured ones last in their original order.

@@ -2,8 +2,9 @@
  * Holds one structure record for the T_Sys_Structurenew table. A record is filled from a server
  * JSON object or a Cursor row and written out as ContentValues or an upload JSON payload. Its key
  * is the braced UUID in id, which fromJson replaces with the server's StrucID. fromCursor turns
- * NULL numeric columns back into null. RoadName is kept only in memory, because no column or
- * payload entry holds it.
+ * NULL numeric columns back into null. RoadName and Distance are kept only in memory, because no
+ * column or payload entry holds them. Distance is worked out by measureDistance from a position
+ * the caller supplies, and is cleared whenever the coordinates of the record are set again.
  */
 package com.welberel.highway2.app.feature.cheak.conserve.structurecheak.bo;
 
@@ -15,6 +16,8 @@
 import com.welberel.highway2.app.data.parser.IFromCursor;
 import com.welberel.highway2.app.data.parser.IJsonAble;
 
+import java.util.Comparator;
+import java.util.Locale;
 import java.util.UUID;
 
 import org.json.JSONArray;
@@ -32,6 +35,32 @@
 	"id text, OrgStrucCode text,RoadID text,RoadCode text,StructureName text,StructureType text,"+
 	"Stake real,NumLongitude real,NumLatitude real,UploadState integer,Location text,Note text);";
 	public final static String Clear_TABLE="delete from "+TABLE_NAME;
+	/**
+	 * Mean radius of the earth in metres, used by measureDistance.
+	 */
+	private final static double EARTH_RADIUS=6371000;
+	/**
+	 * Puts the nearest structure first, by the distance that measureDistance stored. Records
+	 * without a distance go last and count as equal among themselves, so a stable sort keeps
+	 * their order.
+	 */
+	public final static Comparator<StructureThingNew> NEAREST_FIRST=new Comparator<StructureThingNew>(){
+		@Override
+		public int compare(StructureThingNew lhs, StructureThingNew rhs) {
+			Double left = lhs.getDistance();
+			Double right = rhs.getDistance();
+			if(left == null && right == null){
+				return 0;
+			}
+			if(left == null){
+				return 1;
+			}
+			if(right == null){
+				return -1;
+			}
+			return left.compareTo(right);
+		}
+	};
 	private String OrgStrucCode=null;
 	private String RoadID=null;
 	private String RoadCode=null;
@@ -46,6 +75,12 @@
 	private String id = null;
 
 	/**
+	 * Metres from the position last given to measureDistance. It is null until measured, and null
+	 * again once a coordinate of this record is set, so it never belongs to older coordinates.
+	 */
+	private Double Distance = null;
+
+	/**
 	 * Starts as an empty string rather than null, so getRoadName gives "" until fromJson or
 	 * setRoadName sets it.
 	 */
@@ -135,6 +170,8 @@
 
 	public void setNumLongitude(Double numLongitude) {
 		NumLongitude = numLongitude;
+		// A distance measured from the old coordinates no longer holds.
+		Distance = null;
 	}
 
 	public Double getNumLatitude() {
@@ -143,6 +180,72 @@
 
 	public void setNumLatitude(Double numLatitude) {
 		NumLatitude = numLatitude;
+		// A distance measured from the old coordinates no longer holds.
+		Distance = null;
+	}
+
+	/**
+	 * True when both coordinates are known. One of them alone is not enough to place the structure.
+	 */
+	public boolean hasCoordinates() {
+		return NumLongitude != null && NumLatitude != null;
+	}
+
+	/**
+	 * Measures how far this structure is from the given position and keeps the result for
+	 * getDistance, getDistanceText, isWithin and NEAREST_FIRST.
+	 *
+	 * The arguments are in degrees, longitude first as in the server's Loc array, and must use the
+	 * same coordinate system as the stored coordinates.
+	 *
+	 * @return the distance in metres, or null when this record lacks a coordinate
+	 */
+	public Double measureDistance(double longitude, double latitude) {
+		if(!hasCoordinates()){
+			Distance = null;
+			return null;
+		}
+		// Haversine formula on a spherical earth.
+		double fromLatitude = Math.toRadians(latitude);
+		double toLatitude = Math.toRadians(NumLatitude);
+		double sinLatitude = Math.sin((toLatitude - fromLatitude) / 2);
+		double sinLongitude = Math.sin(Math.toRadians(NumLongitude - longitude) / 2);
+		double a = sinLatitude * sinLatitude
+				+ Math.cos(fromLatitude) * Math.cos(toLatitude) * sinLongitude * sinLongitude;
+		// Rounding can push a slightly above 1 for opposite points, where asin would give NaN.
+		Distance = 2 * EARTH_RADIUS * Math.asin(Math.sqrt(Math.min(1, a)));
+		return Distance;
+	}
+
+	/**
+	 * The distance in metres from the last measureDistance call, or null when there is none.
+	 */
+	public Double getDistance() {
+		return Distance;
+	}
+
+	/**
+	 * The measured distance for a list row, such as "556m" or "11.1km". It is an empty string when
+	 * there is no distance.
+	 */
+	public String getDistanceText() {
+		if(Distance == null){
+			return "";
+		}
+		// Round before choosing the unit, so 999.6 becomes "1.0km" and not "1000m".
+		long metres = Math.round(Distance);
+		if(metres < 1000){
+			return metres + "m";
+		}
+		return String.format(Locale.US, "%.1fkm", metres / 1000.0);
+	}
+
+	/**
+	 * True when the measured distance is at most the given number of metres. A record without a
+	 * distance is never within range.
+	 */
+	public boolean isWithin(double metres) {
+		return Distance != null && Distance <= metres;
 	}
 
 	public String getRoadCode() {
@@ -212,6 +315,8 @@
 		// one-element array sets only longitude, and a missing Loc leaves both unchanged.
 		JSONArray pcfm = jsonObject.optJSONArray("Loc");
 		if(pcfm != null){
+			// Cleared before parsing, so a bad number cannot leave an old distance behind.
+			this.Distance = null;
 			if(pcfm.length() >= 1){
 				this.NumLongitude = Double.parseDouble(pcfm.getString(0));
 			}
@@ -290,6 +395,8 @@
 		this.Stake=cursor.isNull(cursor.getColumnIndex("Stake"))?null:cursor.getFloat(cursor.getColumnIndex("Stake"));
 		this.NumLongitude=cursor.isNull(cursor.getColumnIndex("NumLongitude"))?null:cursor.getDouble(cursor.getColumnIndex("NumLongitude"));
 		this.NumLatitude=cursor.isNull(cursor.getColumnIndex("NumLatitude"))?null:cursor.getDouble(cursor.getColumnIndex("NumLatitude"));
+		// The coordinates were just replaced, so a distance measured earlier no longer holds.
+		this.Distance = null;
 		this.id = cursor.getString(cursor.getColumnIndex("id"));
 		this.Location=cursor.getString(cursor.getColumnIndex("Location"));
 		this.Note=cursor.getString(cursor.getColumnIndex("Note"));
